The corner helper can only paint a solid fill, so screens that want a rounded chip or header with a coloured border, or an outlined badge with no fill, have to build their own drawable or settle for a flat coloured block. One adapter even passes a value it calls a border colour as the fill. The helper should be able to draw an optional border of a given width and colour with the same corner choices, including an outline-only look. Every existing call must produce exactly the same background it does today.

Today getGradientDrawable creates a GradientDrawable and sets its shape: OVAL for C_ROUND, RECTANGLE otherwise. It fills in corner radii according to the enum, sets the fill colour inside a try block that swallows exceptions, and returns the drawable. setCorner installs that result as the view's background. Nothing in the method ever touches the drawable's stroke. The only visual knobs are fill colour, radius and which corners are rounded.

That is the gap. Rounded labels, stage badges and dialog titles are the main thing this class is used for, and a bordered or outlined version of them is the obvious next look. GradientDrawable already supports it through setStroke(int width, int color). The class simply never calls it. One adapter calls setCorner with a variable named borderColor as the fill colour, which probably means a border was wanted there and the fill was the only thing on offer. I leave that caller alone. What is missing is the capability, not a change to any existing background.

I want the border to use the exact same shape and corner logic, so I move the body of getGradientDrawable into a new overload. It takes two more arguments: strokeWidth in pixels, as an int because setStroke takes an int, and strokeColor. The existing three-argument getGradientDrawable becomes a one-line delegation that passes a width of 0. setCorner gets a matching overload. I also add setOutline, which asks for a transparent fill via Color.TRANSPARENT, so an outline-only badge is a single call. That needs the android.graphics.Color import. I considered a boolean "outlined" flag on the existing methods, but it would change their signatures. It also still needs a width and colour from somewhere. Overloads keep every current call compiling unchanged.

The stroke is applied only when strokeWidth is greater than zero. That check is what keeps old behaviour bit-for-bit. A width of 0, from the delegating methods or from a caller who passes 0 deliberately, never calls setStroke, so the drawable has exactly the shape, radii and colour it gets today. A negative width is also treated as "no border" instead of being handed to setStroke. I place the stroke call after the setColor try block and outside it, so a failure in setColor still cannot stop the border from being set. It also means setStroke is not silently swallowed the way setColor is. The file's header comment still says the class builds solid-colour backgrounds, so I extend it to mention the optional border, setOutline, and the width rule.

The edge cases follow GradientDrawable's own behaviour. For C_ROUND the stroke follows the oval, and the radius is still ignored as the existing comment says. For the diagonal and single-side types the border traces the same mixed square and rounded corners as the fill, because the stroke is drawn with the same radii array as the fill. The stroke is drawn along the bounds, so a thick border eats into the view's padding area. That is the usual platform result and nothing this class needs to correct.

For example, take getGradientDrawable(color, 6f, C_TOP). Today it gives a rectangle with radii {6,6,6,6,0,0,0,0}, the colour as fill, and no stroke. After the change it goes through the new overload with strokeWidth 0 and yields the same rectangle, same radii, same fill and still no stroke. Now take setCorner(view, fill, 6f, C_TOP, 2, edge). It gives the same top-rounded rectangle plus a 2-pixel border in edge. setOutline(view, edge, 2, 4f, C_ALL) gives a fully rounded rectangle with radius 4 on every corner, a transparent fill and a 2-pixel edge border.

A test should pin down three things. The three- and four-argument entry points must still yield a drawable with no stroke. A positive width must produce a stroke of that width and colour. setOutline must yield a transparent fill. Asserting the radii for C_LEFTTOP_RIGHTBOTTOM with a stroke present would also confirm that adding the border does not disturb the corner selection.

@@ -1,10 +1,12 @@
 /*
- * Builds solid-colour GradientDrawable backgrounds with a chosen set of rounded corners, and can
- * put one straight onto a view. setCorner passes its arguments to getGradientDrawable and installs
- * the result as the view's background, so each call gives the view a new drawable.
+ * Builds solid-colour GradientDrawable backgrounds with a chosen set of rounded corners and an
+ * optional border, and can put one straight onto a view. setCorner and setOutline pass their
+ * arguments to getGradientDrawable and install the result as the view's background, so each call
+ * gives the view a new drawable. A border is drawn only when its width is greater than zero.
  */
 package com.selnemex.finestardiamond.Custom;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -14,7 +16,23 @@
         view.setBackground(getGradientDrawable(color, radius, cornerType));
     }
 
+    public void setCorner(View view, int color, float radius, CornerTypeEnum cornerType,
+                          int strokeWidth, int strokeColor) {
+        view.setBackground(getGradientDrawable(color, radius, cornerType, strokeWidth, strokeColor));
+    }
+
+    // Border only: the fill is transparent so whatever lies behind the view shows through.
+    public void setOutline(View view, int strokeColor, int strokeWidth, float radius, CornerTypeEnum cornerType) {
+        view.setBackground(getGradientDrawable(Color.TRANSPARENT, radius, cornerType, strokeWidth, strokeColor));
+    }
+
     public GradientDrawable getGradientDrawable(int color, float radius, CornerTypeEnum cornerType) {
+        return getGradientDrawable(color, radius, cornerType, 0, color);
+    }
+
+    // strokeWidth is in pixels; a width of zero or less leaves the drawable without a border.
+    public GradientDrawable getGradientDrawable(int color, float radius, CornerTypeEnum cornerType,
+                                                int strokeWidth, int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
 
         // C_ROUND makes an oval and has no case in the switch below, so its radius argument has no
@@ -57,6 +75,11 @@
 
         }
 
+        // The border follows the same shape and corner radii as the fill.
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
+
         return gradientDrawable;
     }
 
